The quit dialog spells out the same decision several times. Yes and No each have their own button factory, and there are two near-identical handler methods that differ only in the value they store. The key bindings route through those same handlers. Each button is built and wired in two separate steps. Collapse this into one way of recording the answer, with unchanged behaviour, so the two paths cannot drift apart.

Today the dialog records the user's choice through two private methods, chooseToQuit and chooseToGoON. Both assign a constant to the quit field and then call closeDialog; the only difference is true versus false. Around them sit createYesButton and createNoButton. Each calls createButton with a label, attaches an action listener pointing at one of the two handlers, and returns the button typed as Component. So a Yes or No answer is expressed in three layers: a label, a per-button factory and a per-answer handler. The Enter and Escape key bindings reach into the same handlers. If someone later changes what happens on an answer, for example doing something before closing, they have to remember to touch both handlers identically.

The simplest consolidation is to make the answer a parameter. I introduce one handler that takes the boolean, stores it in quit and closes the dialog. The key bindings become answer(true) for Enter and answer(false) for Escape. The button factory takes both the label and the answer it stands for, attaches the listener itself, and replaces createButton, createYesButton and createNoButton. createButtonPanel then adds createAnswerButton("Ja", true) and createAnswerButton("Nein", false) directly. I considered keeping chooseToQuit and chooseToGoON as one-line wrappers around the new handler. That would keep the duplication in name only, and nothing outside the class can call them because they are private. The same is true of the three button factories, so removing them is safe. The public surface stays exactly as it is: the constructor and doQuit. The caller builds the dialog with colorizer, frame and image, then reads doQuit(), and both still work.

Order of effects is preserved. The new handler assigns quit before calling closeDialog, just as both old handlers did, so doQuit returns the right value once the modal dialog returns control. The factory keeps the same steps as createButton: it sets focusable to false, applies setColors and keeps the comment about focus, then adds the listener. The listener captures the effectively final parameter, which the lambda allows. buttonPanel.add accepts the JButton just as it accepted the Component before, so the FlowLayout with the 25 and 10 pixel gaps receives the same two buttons in the same order, Ja first, then Nein.

Concrete cases: pressing Enter currently runs chooseToQuit, which sets quit to true, so doQuit returns true. Afterwards Enter runs answer(true) with the same result. Clicking Nein currently runs chooseToGoON, which leaves quit false, and afterwards it runs answer(false), which also leaves it false. If the dialog closes without either path, quit keeps the false it was given in the constructor, as before.

A test should pin down the four entry points: Ja click, Nein click, Enter and Escape. Each must give the expected doQuit value and close the dialog. It should also check that the button labels and their order in the panel are unchanged. The location logic and the title label are untouched.

@@ -40,8 +40,8 @@
 
 	private void setKeyBindings() {
 		// Enter confirms quitting here, unlike the start dialog, where Enter starts a game.
-		setKeyBindingEnter(() -> chooseToQuit());
-		setKeyBindingEscape(() -> chooseToGoON());
+		setKeyBindingEnter(() -> answer(true));
+		setKeyBindingEscape(() -> answer(false));
 	}
 
 	@Override
@@ -86,39 +86,23 @@
 		// Centers the two buttons with a 25-pixel horizontal gap and a 10-pixel vertical gap.
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 25, 10));
 
-		buttonPanel.add(createYesButton());
-		buttonPanel.add(createNoButton());
+		buttonPanel.add(createAnswerButton("Ja", true));
+		buttonPanel.add(createAnswerButton("Nein", false));
 
 		return buttonPanel;
 	}
 
-	private Component createYesButton() {
-		JButton yesButton = createButton("Ja");
-		yesButton.addActionListener(event -> chooseToQuit());
-		return yesButton;
-	}
-
-	private Component createNoButton() {
-		JButton noButton = createButton("Nein");
-		noButton.addActionListener(event -> chooseToGoON());
-		return noButton;
-	}
-	
-	private JButton createButton(String text) {
+	private JButton createAnswerButton(String text, boolean quitAnswer) {
 		JButton button = new JButton(text);
 		// Not focusable, so neither button holds keyboard focus.
 		button.setFocusable(false);
 		setColors(button);
+		button.addActionListener(event -> answer(quitAnswer));
 		return button;
 	}
 
-	private void chooseToGoON() {
-		quit = false;
-		closeDialog();
-	}
-
-	private void chooseToQuit() {
-		quit = true;
+	private void answer(boolean quitAnswer) {
+		quit = quitAnswer;
 		closeDialog();
 	}
 
